Every live-room pop-up built on this base class closes after the same five seconds. A short "you missed it" notice and an offer that has to be read and claimed get the same time, and code showing a dialog has no say in it. Let whoever shows a pop-up choose how many whole seconds it stays up, with both the displayed count and the automatic close following that choice. The choice should survive the system recreating the dialog. Lengths below one second should be refused. Pop-ups that choose nothing must keep today's five seconds.

The length of the pop-up is fixed in one place and used in two. `onViewCreated` calls `onCountdown(COUNTDOWN_SECONDS)` to show the full count at once, then builds a `CountDownTimer` for `COUNTDOWN_SECONDS * 1000L` milliseconds. `COUNTDOWN_SECONDS` is a `public static final int` of 5, so neither a subclass nor the code that shows the dialog can alter it. The base serves dialogs as different as a coupon offer, a coupon failure notice and a lucky draw, and they probably do not all deserve the same reading time.

What I want is a per-instance value that starts at the constant. A private `countdownSeconds` field initialised to `COUNTDOWN_SECONDS` does that, with a `setCountdownSeconds` method next to `setListener`, because configuring the dialog through a setter before `showDialog` is already the pattern here. The constant keeps its name, visibility and value, since other code may read it; it simply becomes the default. The class Javadoc says the dialog counts down `COUNTDOWN_SECONDS` seconds, which would no longer always hold, so it has to describe the constant as the default and point to the setter.

An overridable method returning the length is the other obvious shape, as `getLayout` is already supplied by subclasses that way. I decide against it because it ties the length to the dialog type, whereas the need is for the caller to choose: the same coupon dialog might stay longer for one offer than for another. Making it abstract would also force every existing subclass to change. Another parameter on `showDialog` would be a worse fit, since a dialog shown through the plain `show` call would miss it.

A bare field is not enough, though. When the system recreates a `DialogFragment` it builds a new instance, and the field would silently go back to five. So the value goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I prefer that to the fragment arguments, because a subclass or caller may well call `setArguments` with its own bundle, and the order of the two calls would then decide whether the length is kept. Restoring in `onCreate` also means the value is in place before `onCreateView` builds the view. The lookup falls back to the field's current value if the key is absent.

Only the chosen length is saved, not the time left. At present a recreated view begins its count from the full five seconds, and with the new lines it begins from the full chosen length. Resuming a partly used countdown would be a different behaviour for dialogs that choose nothing, and I leave that alone.

Take a caller that wants ten seconds. Under the present lines it has no way to ask: the first `onCountdown` gets 5 and the timer is built for 5000 milliseconds. With `setCountdownSeconds(10)` before showing, the first call gets 10 and the timer is built for 10000. A dialog that never calls the setter still gets 5 and 5000. The multiplication stays in `long`, so a large value does not overflow.

Zero and negative values need a decision. A `CountDownTimer` with nothing left to count finishes straight from `start`, so the dialog would be dismissed while its view is still being set up. Someone might also read zero as "never close", which this does not offer. Throwing `IllegalArgumentException` in the setter exposes the mistake where it is made. A call made once the view exists does not touch the running timer, and the setter's comment should say that it belongs before showing.

A test should pin four things: an untouched dialog reports 5 first; one set to 10 reports 10 first and is still open after five seconds; one set to 10 and then recreated reports 10 again, not 5; and 0 and -1 are rejected while 1 is accepted. The recreation case matters most, because losing the value there would otherwise go unnoticed.

@@ -23,12 +23,16 @@
 import com.daltalin.fenkongjian.ui.live.model.LiveRoomMsgEntity;
 
 /**
- * 直播间的领券、抽奖弹窗：显示后倒计时 COUNTDOWN_SECONDS 秒，每秒回调 onCountdown，到时自动关闭。
+ * 直播间的领券、抽奖弹窗：显示后开始倒计时，每秒回调 onCountdown，到时自动关闭。
+ * 倒计时默认 COUNTDOWN_SECONDS 秒，可在显示前用 setCountdownSeconds 修改。
  * 点领取时通过 LuckClickListener 交给直播间处理
  */
 public abstract class CountdownDialog extends DialogFragment {
 
+    /** 默认倒计时秒数 */
     public static final int COUNTDOWN_SECONDS = 5;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 
     public interface LuckClickListener {
         void onLuckClickListener(LiveRoomMsgEntity.CouponCoustomBean data, DialogFragment fragment, LiveRoomMsgEntity chatMessageData);
@@ -36,6 +40,7 @@
 
     public LuckClickListener listener;
     private CountDownTimer timer;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     public abstract int getLayout();
 
@@ -51,11 +56,39 @@
     }
 
     /**
+     * Sets how many seconds the dialog stays up before it closes itself. Call it before showing
+     * the dialog: a countdown that is already running keeps its length.
+     *
+     * @param seconds whole seconds, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
      * Cancelable is set before show so that it applies to the dialog being shown.
      */
     public void showDialog(FragmentManager manager, String tag, boolean cancelable) {
         setCancelable(cancelable);
         show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the chosen length comes from the saved state.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Nullable
@@ -78,8 +111,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Shows the full count at once, before the timer's first tick.
-        onCountdown(COUNTDOWN_SECONDS);
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        onCountdown(countdownSeconds);
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 4990 ms shows 5 and 3001 ms shows 4.
